List screens that page through results have to reach into the raw Pager to learn which page they hold and which to load next, and they must remember that hasNext does not look at the result code. The unpaged photo list offers none of these paging answers, so it cannot be handled like the other lists. Paged results should report their current page and the next page to request, with failures giving 0. Unpaged results should answer the same questions as a single complete page, so screens can treat both kinds the same way.

BaseList answers a handful of paging questions: hasNext, isRefresh, getTotalPage, getTotalSize and getTotalAmount. None of them says which page the result actually holds, or which page a screen should ask for next. A list screen that wants to load more has to read retVal.Val.getIndex() itself and add one. That means reaching past the wrapper into the Pager, and doing its own check that the call succeeded first, because getIndex on a null Val throws.

hasNext makes this harder. Its own comment says it checks only that a page is present, not Code. A response with a non-zero Code that still carries a Pager at index 2 of 3 therefore reports true. A screen that pairs hasNext with its own index arithmetic can end up requesting the next page after a failed call. Every total getter in the class goes through isSuccess() and returns 0 on failure, so a page-position query should follow the same convention.

I want two read-only queries on BaseList. getPageIndex returns the current index when isSuccess() holds and 0 otherwise, matching getTotalPage. getNextPageIndex returns index plus one only when isSuccess() and hasNext() are both true, and 0 in every other case. The second one is the one screens really need: a single value that is either the page to fetch or 0 for "stop". I am leaving hasNext itself alone. Making it check Code would be cleaner, but it is existing behaviour that list screens probably rely on. Changing it would alter what current callers see, and this task does not ask for that. Instead I extend its comment to point out that getNextPageIndex also requires success, so the difference is written down where a reader meets it.

The isRefresh check already treats an index of 1 or lower as the first page. I do not touch that. getPageIndex just exposes the same number it compares, so a screen no longer has to work it out again.

SimpleList is the other half. EventPhotoList extends it, and its handler is a separate onEventMainThread that cannot share code written against BaseList. That is because SimpleList lacks hasNext, isRefresh and any page notion at all. An unpaged list is really one complete page, so the answers are easy to fix. hasNext is always false and isRefresh is true exactly when isSuccess() is. getPageIndex is 1 on success and 0 on failure, getNextPageIndex is always 0, and getTotalPage is 1 on success and 0 on failure. These follow the same zero-on-failure rule as the existing getTotalSize beside them. I considered making SimpleList extend BaseList or share an interface. It wraps a RetVal of a List rather than a RetVal of a Pager, so that would mean changing the retVal field's type, which callers may read directly. Parallel methods with the same names and meanings keep every existing field and constructor unchanged.

None of this changes what any current caller gets. The BaseList handlers in ListActivity and ListFragment take T extends Events.BaseList and keep working. The services still post the same event types through the same constructors. No existing method changes its result. The only visible changes are new public methods and comment text. Since the file's header describes SimpleList as simply wrapping an unpaged List, I extend that sentence to say it answers the same paging queries as a single page, so the summary stays true.

Here are some examples under the new lines. A BaseList whose RetVal has Code 0 and a Pager at index 2 of 3 gives hasNext true, getPageIndex 2 and getNextPageIndex 3. At index 3 of 3 it gives hasNext false, getPageIndex 3 and getNextPageIndex 0. With Code 1 but the same index-2-of-3 Pager, hasNext stays true as it is today. getPageIndex and getNextPageIndex both give 0 because isSuccess() is false. Today the last case has no answer at all beyond hasNext's misleading true.

For an EventPhotoList whose RetVal has Code 0 and a list of four photos, getTotalSize is 4 as before. The new queries give hasNext false, isRefresh true, getPageIndex 1, getNextPageIndex 0 and getTotalPage 1. A null RetVal gives getPageIndex 0, getTotalPage 0 and isRefresh false, and hasNext is still false. None of these touches retVal.Val when isSuccess() is false, so unlike get and toArray they are safe to call before checking success.

A test should fix these values: index 2 of 3 with Code 0 gives next page 3; index 3 of 3 gives 0; a non-zero Code with a present Pager gives 0 from both page queries while hasNext remains true; a null RetVal gives 0 everywhere without throwing. For SimpleList it should check that a successful list reports page 1 of 1 with no next page and refresh true, and that a failed one reports 0, 0 and false. I assume Pager.getIndex returns an int, as its comparisons against getTotalPage and the literal 1 suggest. That still has to be checked against the bean, but the new methods use it exactly as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Defines the result objects handed from service calls to screens, each wrapping a RetVal whose
  * Code 0 means success. EventRet carries a named action's result. BaseList adds paging queries
- * over a Pager result, and SimpleList wraps an unpaged List. The subclasses at the end fix the
+ * over a Pager result, and SimpleList wraps an unpaged List that answers the same paging queries
+ * as a single page. The subclasses at the end fix the
  * item type so each kind of list is its own class. Message getters fall back to a fixed error text
  * when no RetVal arrived.
  */
@@ -79,10 +80,27 @@
 
 		public boolean hasNext(){
 			// This checks only that a page is present, not Code. Index 2 of 3 pages gives true,
-			// and 3 of 3 gives false.
+			// and 3 of 3 gives false. getNextPageIndex also requires isSuccess().
 			if (retVal != null && retVal.Val != null)
 				return retVal.Val.getIndex() < retVal.Val.getTotalPage();
 			return false;
+		}
+
+		/**
+		 * Returns the index of the page this result holds, or 0 when the call failed.
+		 */
+		public int getPageIndex(){
+			return isSuccess()?retVal.Val.getIndex():0;
+		}
+
+		/**
+		 * Returns the index to request for the following page, or 0 when the call failed or this
+		 * is the last page. Unlike hasNext, a failed Code gives 0 even if a page came back.
+		 */
+		public int getNextPageIndex(){
+			if (isSuccess() && hasNext())
+				return retVal.Val.getIndex()+1;
+			return 0;
 		}
 
 		/**
@@ -147,6 +165,26 @@
 		}
 
 		/**
+		 * An unpaged list is always a single, complete page: there is never a next page, and a
+		 * successful result always replaces what the screen shows.
+		 */
+		public boolean hasNext(){
+			return false;
+		}
+
+		public boolean isRefresh(){
+			return isSuccess();
+		}
+
+		public int getPageIndex(){
+			return isSuccess()?1:0;
+		}
+
+		public int getNextPageIndex(){
+			return 0;
+		}
+
+		/**
 		 * get and toArray read retVal.Val directly, so call them only after isSuccess() returns
 		 * true.
 		 */
@@ -161,6 +199,13 @@
 		 */
 		public int getTotalSize(){
 			return isSuccess()?retVal.Val.size():0;
+		}
+
+		/**
+		 * Returns 1 for a successful list, which is always a single page, or 0 on failure.
+		 */
+		public int getTotalPage(){
+			return isSuccess()?1:0;
 		}
 	}
 
